Notifications built through NotificationUtils are display-only. Tapping one does nothing, a caller cannot be told that the user swiped one away, and there is no way to offer a button on one. For a charging app whose notifications invite a tap back into the app, that is a real gap. Let callers choose what a tap does, whether the tap also removes the notification, what happens on dismissal, and which action buttons appear. These should chain and persist like the existing options, and buttons must be removable again on a reused instance. Callers that ask for none of this keep today's notifications.

The builder chain in getNotification takes a title, a text, a small icon, the ongoing flag, the ticker and the priority, and then optionally a custom layout and a vibration pattern. Every one of those concerns how the notification looks or announces itself, or whether the user can swipe it away. Nothing in the chain hands the platform a PendingIntent, so the finished Notification has no content intent, no delete intent and no actions. The user can read it, and that is all.

The cause is simply that the helper has no place to keep such things. Its fields end with priority and vibrate, and a caller that goes through sendNotification never sees the builder, because the notification is built and posted in one step. A caller could take the Notification from getNotification and assign its contentIntent field by hand, but that gives up the chaining style and is awkward for buttons. The missing piece belongs in the helper.

I follow the shape that is already there: one field per option, one setter that returns this, and the value applied while building. The alternative is to add parameters to getNotification and sendNotification, such as a PendingIntent after the icon. With a tap target, a dismissal target, a removal flag and several buttons, that soon becomes a long list of overloads with nulls in the middle. Optional things already travel through setters here, so new optional things should too.

I let callers pass a ready PendingIntent instead of an activity class or an Intent. Building the PendingIntent inside the helper would force choices about request codes, about activity versus broadcast versus service, and about mutability flags, which recent Android versions insist on. The helper has no basis for those choices, and a wrong request code can quietly make two notifications share one intent. The caller knows which component it wants, so it should make that decision.

Tap, dismissal and removal each hold a single value, so they can go straight into the chain next to setPriority. An unset PendingIntent is null, which is what a fresh NotificationCompat.Builder holds anyway, and false is its default for auto-cancel. Passing the defaults explicitly therefore leaves the result unchanged and needs no conditionals. Custom layouts and vibration keep their own null checks as they are.

Buttons differ because there can be several. I keep them in a list of NotificationCompat.Action and add each one to the builder just before build. The order in which callers add them is the order in which they reach the notification. The platform's standard layout shows at most three, and I state that in the comment instead of enforcing it: silently dropping a fourth would be the helper's own invention, and the limit belongs to the system.

The list brings a trap that single values do not have. The header comment already warns that options persist on the instance, so reusing one object carries settings forward. A repeated setter overwrites, but a repeated add accumulates. NLService keeps its NotificationUtils in a field, so an instance that lives across many notifications is a real situation in this program. Without a way to empty the list, a second round of buttons would sit beside the first for good. So there has to be a method that forgets them, and the header comment should mention the accumulation.

Take a fresh instance and call getNotification("Charging", "80%", icon). Under the present lines the result has a null contentIntent, a null deleteIntent and no buttons, and under the new lines exactly the same comes out. Now give the instance a tap intent p, switch on removal on tap, and add a button titled "Stop" with intent s. There is no way to express that today. With the new lines the notification carries p as its contentIntent, has FLAG_AUTO_CANCEL set, and holds one action whose title is "Stop".

Continue with that same instance, add a button "Details" and build again. The second notification has two actions, "Stop" and then "Details", because the list persists. If the buttons are cleared before "Details" is added, it has only that one. The notification built first is unaffected either way, since each call creates its own builder and that builder collects its own actions. The tap intent stays p in both cases until it is replaced or set to null.

A few combinations deserve a word in the comments. Removal on tap only matters when there is a tap target, since a notification without a content intent has no tap for the system to handle. The dismissal intent is sent when the user clears the notification, not when the app cancels it, so clearNotification does not trigger it. A custom RemoteViews replaces the standard layout, so the system's buttons may not show in it; a caller with its own layout probably wants click handlers on its own views. The tap target still covers the notification as a whole.

Existing callers should not notice anything. VBBaseActivity and NLService both use setOngoing(true), and NLService also sets a custom layout and posts the result itself through getManager().notify(4, summary). None of that changes signature or meaning, and with nothing new configured the builder receives only its own defaults. The Chinese class comment enumerates what can be chained, so it has to grow with the class or it becomes incomplete.

A test should pin down the defaults first: no intents, no actions, and FLAG_AUTO_CANCEL absent when nothing is set. Then it should check that each intent ends up in its matching field, as swapping tap and dismissal would be an easy slip, and that the flag follows the setter in both directions. For buttons it should cover order, accumulation over two builds on one instance, and an empty result after clearing. One more case with a custom layout plus a tap intent would confirm that the two options coexist.

@@ -3,13 +3,15 @@
  * store options on the instance and return it for chaining, and getNotification applies them when
  * building. sendNotification and clearNotification go through the lazily fetched
  * NotificationManager. Options persist on the instance, so reusing one object carries earlier
- * settings into later notifications.
+ * settings into later notifications. This also holds for the tap and dismissal intents and for the
+ * action buttons; buttons add up with every addAction call until clearActions removes them.
  */
 package com.galvenia.charging.app.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -19,8 +21,11 @@
 
 import com.galvenia.charging.mvp.base.Configs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 发送和清除通知；链式设置常驻、提示文字、自定义布局、优先级和震动
+ * 发送和清除通知；链式设置常驻、提示文字、自定义布局、优先级、震动、点击和清除时的响应以及操作按钮
  */
 public class NotificationUtils extends ContextWrapper {
     private NotificationManager mManager;
@@ -33,6 +38,10 @@
      */
     private int priority = Notification.PRIORITY_DEFAULT;
     private long[] vibrate;
+    private PendingIntent contentIntent;
+    private PendingIntent deleteIntent;
+    private boolean autoCancel;
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
     public NotificationUtils(Context context) {
         super(context);
@@ -76,6 +85,50 @@
         return this;
     }
 
+    /**
+     * Sets what is launched when the user taps the notification; null makes a tap do nothing.
+     */
+    public NotificationUtils setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+        return this;
+    }
+
+    /**
+     * Sets what is sent when the user dismisses the notification. It is not sent when the app
+     * itself removes the notification through clearNotification.
+     */
+    public NotificationUtils setDeleteIntent(PendingIntent deleteIntent) {
+        this.deleteIntent = deleteIntent;
+        return this;
+    }
+
+    /**
+     * Removes the notification when it is tapped. Only has an effect together with
+     * setContentIntent, as the system ignores taps on a notification without a content intent.
+     */
+    public NotificationUtils setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        return this;
+    }
+
+    /**
+     * Adds a button below the text. Buttons appear in the order they were added, and the standard
+     * layout shows at most three. A custom layout set with setContent may not show them.
+     */
+    public NotificationUtils addAction(int icon, String title, PendingIntent intent) {
+        actions.add(new NotificationCompat.Action(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Forgets all buttons added so far, so that a reused instance can start with a new set.
+     * Notifications that are already built keep theirs.
+     */
+    public NotificationUtils clearActions() {
+        actions.clear();
+        return this;
+    }
+
     public Notification getNotification(String title, String content, int icon) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Configs.CHANNEL_ID)
                 .setContentTitle(title)
@@ -83,7 +136,11 @@
                 .setSmallIcon(icon)
                 .setOngoing(ongoing)
                 .setTicker(ticker)
-                .setPriority(priority);
+                .setPriority(priority)
+                // Null intents and false are the builder's own defaults.
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                .setAutoCancel(autoCancel);
         // A custom RemoteViews replaces the standard title-and-text layout; without one, the
         // default layout is used.
         if (this.content != null) {
@@ -91,6 +148,9 @@
         }
         if (vibrate != null) {
             builder.setVibrate(vibrate);
+        }
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
         }
         return builder.build();
     }
